When the invoice list or single invoice screen is missing from the navigation graph, the observer fails with a message that identifies the screen only by a fixed number written into the text. That number means nothing to a reader and can stop matching the build that failed. The failure should name the missing screen and give the id really searched for, so a crash report can be acted on directly.

Both invoice cases look up a destination in the current graph, set its label and then navigate. If the lookup returns null, they throw an IllegalArgumentException whose text carries a typed-in number: 2131364168 for the list, 2131366876 for the single invoice. The lookup itself uses R.id.invoiceList and R.id.tkmInvoiceFragment, so nothing ties the number in the message to the id that was searched. Resource ids are assigned at build time and can move whenever resources are added, so the literals are right only as long as nobody disturbs them.

Suppose a build assigns R.id.invoiceList the value 2131364200 and the graph lacks that node. Today the message begins "No destination for 2131364168 was found in", which points at some other resource or at none. I want it to begin "No destination for invoiceList (2131364200) was found in", followed by the graph as now. For the single invoice, the same failure would start with tkmInvoiceFragment and its current id. When the node exists, both cases get the same destination as before and go on to set the label.

The smallest fix would be to concatenate R.id.invoiceList into the string in place of the literal. That corrects the number but still leaves someone to map it back to a name with the resource table of the exact build. Typing the names into the messages would read well, but it repeats the present mistake: text that has to be kept in step with the lookup by hand. Asking the fragment's resources for the entry name of the very id passed to findNode keeps lookup and message together. Since the two blocks differ only in the id, one private method, requireDestination, can serve both, and a third labelled destination would get the same message for free.

The exception type stays IllegalArgumentException, and it is still thrown before the label is touched. The name is resolved only once the lookup has failed, so the normal path does no extra work. getResourceEntryName throws its own exception for an unknown id, but both callers pass R.id constants, which exist in the build. I keep the number beside the name because it is still useful if a release build shortens resource names. The details fragment calls onChanged directly on an instance with id 0, and for it the only difference is the wording of this failure. Anything that matches on the old text, such as a crash grouping rule, would need checking, though I think that is unlikely.

A test should use a graph without the invoice list node, send a payload with at least one invoice, and check that the exception message contains both "invoiceList" and the value of R.id.invoiceList. A twin for the single invoice should send a pair with a non-blank title and expect tkmInvoiceFragment. With the node present, the label should be set as it is today.

@@ -39,6 +39,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds a destination that has to exist in the current graph before its label is set.
+     * The failure gives the resource entry name and the id that was really searched for, so the
+     * message stays correct when resource ids change between builds.
+     */
+    private NavDestination requireDestination(int destinationId) {
+        NavGraph graph = FragmentKt.findNavController(fragment).getGraph();
+        NavDestination destination = graph.findNode(destinationId);
+        if (destination == null) {
+            String destinationName = fragment.getResources().getResourceEntryName(destinationId);
+            throw new IllegalArgumentException("No destination for " + destinationName
+                    + " (" + destinationId + ") was found in " + graph);
+        }
+        return destination;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int id = this.id;
@@ -54,11 +70,7 @@
                 } else {
                     // The invoiceList node must exist in the current graph; if it is missing, the
                     // code throws IllegalArgumentException before navigating.
-                    NavGraph invoiceListGraph = FragmentKt.findNavController(fragment).getGraph();
-                    NavDestination invoiceListDestination = invoiceListGraph.findNode(R.id.invoiceList);
-                    if (invoiceListDestination == null) {
-                        throw new IllegalArgumentException("No destination for 2131364168 was found in " + invoiceListGraph);
-                    }
+                    NavDestination invoiceListDestination = requireDestination(R.id.invoiceList);
                     invoiceListDestination.setLabel(fragment.getString(R.string.service_history_invoices));
                     NavController findNavController = FragmentKt.findNavController(fragment);
                     ServiceHistoryDetailsIntentFactory serviceHistoryDetailsIntentFactory = DetailsNavActions.DEFAULT_ACTION;
@@ -76,11 +88,7 @@
                 if (title == null || StringsKt.isBlank(title)) {
                     fragment.showMessage(fragment.getString(R.string.invalid_pdf_content));
                 } else {
-                    NavGraph invoiceGraph = FragmentKt.findNavController(fragment).getGraph();
-                    NavDestination invoiceDestination = invoiceGraph.findNode(R.id.tkmInvoiceFragment);
-                    if (invoiceDestination == null) {
-                        throw new IllegalArgumentException("No destination for 2131366876 was found in " + invoiceGraph);
-                    }
+                    NavDestination invoiceDestination = requireDestination(R.id.tkmInvoiceFragment);
                     InvoiceItem typeItem = (InvoiceItem) response.getFirst();
                     String type = typeItem != null ? typeItem.getType() : null;
                     InvoiceItem numberItem = (InvoiceItem) response.getFirst();
